Separated test steps in TestRail can carry more than the step text and the expected result: each step may also have additional information and a list of references. Our step model only knows content and expected, so when steps are read from the server those two extra values are silently dropped. Writing the steps back then probably wipes them on the server. The step model should keep both values, compare and hash on them, show them in its string form, and let callers work with the references as a list as well as the raw comma-separated text.

Today the step bean declares exactly two serialized members, `content` under the JSON name "content" and `expected` under "expected". Gson only fills fields it finds on the class, so any other key in a step object is ignored when a step is read. TestRail's separated steps also carry "additional_info" and "refs". With the current class those values are never stored. A step that arrives with additional information of "Use admin account" and refs of "RQ-1,RQ-2" ends up as a bean holding only content and expected.

The loss matters most on the way back. Separated steps are usually updated by sending the whole step array for a case. If a caller loads a case, changes one step's expected text and posts the steps again, the request holds steps without additional_info or refs. The server probably reads that as "no additional info, no refs" and clears them. The user never asked for that, and nothing in our API lets them avoid it, because the data is simply not reachable.

So the bean needs two new serialized fields, `additionalInfo` bound to "additional_info" and `refs` bound to "refs", placed next to the existing two with the same `@SerializedName` style. I keep the JSON names exactly as the server uses them and change nothing about "content" or "expected". Gson leaves out null fields by default. A step built in code that never sets the new values therefore serializes as it does now, with only the two keys present. Payloads from existing callers do not change.

I thought about adding the accessors to the `Step` interface instead of the bean. That interface lives elsewhere and other code implements or consumes it, so widening it is a separate decision. For now the accessors are public methods on the bean, which is the concrete type the factory hands out. `StepWithResultBean` extends this bean, so result steps get the new fields and accessors too. That fits, because a step with a result is still a step with the same optional information.

The references need a little more than a raw getter and setter. TestRail stores them as one comma-separated string, and callers almost always want individual references. I keep `getRefs`/`setRefs` for the raw text, because that is what round-trips through the server unchanged. I add a list view on top of it: one method splits the stored string into trimmed, non-empty parts and returns an unmodifiable list. Another takes a list, trims each entry, drops null or blank ones and joins the rest with a single comma. The separator goes into one private constant so the split and the join cannot drift apart.

The split is written with `indexOf` and `substring` rather than `String.split` with a regular expression. The loop makes the handling of empty parts explicit. Take " RQ-1, ,RQ-2 ". The first part runs from index 0 to the first comma and trims to "RQ-1". The second is a single space and is skipped. The third trims to "RQ-2". The list holds two entries. A trailing comma, as in "RQ-1,", gives one last empty part, which is skipped. An empty string gives an empty list. A null field gives an immutable empty list rather than null, so callers can iterate without checking.

Going the other way, a list of "RQ-1", null, "  ", " RQ-2 " joins to "RQ-1,RQ-2". A null list sets the field to null, so the key is left out of the JSON, as today. An empty list, or one with only blank entries, gives the empty string. I chose that on purpose: a caller who passes an empty list is saying "no references" and wants that sent, not omitted. Omitting the key would probably leave the server's refs untouched for a single step. For the whole-array update it would clear them anyway. Sending an explicit empty value matches the intent in both cases.

Because the bean now carries four values, the existing `hashCode` and `equals` have to include the new ones. Otherwise two steps that differ only in their references would compare equal, and a set of steps would quietly merge them. `hashCode` keeps its current pattern, adding a term per field with zero for null, after the `expected` term and before `return result`. `equals` ends today with a shortcut for `expected`: it returns `other.expected == null` when its own is null, and `expected.equals(other.expected)` otherwise. That shortcut has to become the same "compare and fall through" shape that `content` already uses, followed by `additionalInfo` and then `refs`. The `refs` check can keep the short return form, since it is last.

Before the change, a step with content "Open page", expected "Page shown" and refs "RQ-1" equals one with the same content and expected and refs "RQ-2". Both hash the same too, because refs is not even a field. After the change they differ in `equals` and almost surely in `hashCode`. Two steps that are equal on all four values stay equal, and two steps with all extra values null compare exactly as before. For null extras each new hash term adds zero, but the multiply by 31 still runs. The numeric hash of such a step therefore changes, while the equal-means-same-hash contract still holds. Nothing should store these hash values, so that is acceptable.

`toString` builds its text from two stored prefix parts, which I leave alone. It appends content and expected, each closed by a single quote, and then the closing brace. I add two parts after the expected value and before the brace, in plain literals: ", additionalInfo='" with the value and a quote, then ", refs='" with the raw refs string and a quote. I show the raw refs rather than the list, so the text shows exactly what would be serialized. A null value prints as "null", as content and expected already do. The string form gets longer, and callers that log steps will see the new parts. That is the point of the change and is named in the task.

The class gets a short Javadoc explaining that it is the Gson-mapped form of one separated step and lists the four JSON keys. Someone reading the bean should see at once that the fields mirror the server's step object and are not free to rename. The constructor stays package-private, and `StepBeanFactory.create()` keeps working unchanged.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They go above the Gson import, separated by a blank line, which is the usual ordering for this kind of file. No other library is introduced.

Tests should pin the mapping in both directions. Deserializing a step JSON with all four keys must fill all four fields. Serializing a bean with only content and expected set must produce exactly the two keys it produces today. The list view needs cases for null, the empty string, surrounding whitespace, blank parts and a trailing comma. Joining needs cases for a null list, an empty list and null or blank entries. `equals` and `hashCode` should be checked with steps that differ only in additional info and only in refs. A subclass instance of the result-step bean should still compare as before with its own fields.

@@ -1,9 +1,17 @@
 package io.nordanix.testrail.client.api.impl.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.nordanix.testrail.client.model.Step;
 
+/**
+ * Gson mapped form of a single separated test step. The fields mirror the keys
+ * "content", "expected", "additional_info" and "refs" of the server's step object.
+ */
 public class StepBean implements Step {
 
     @SerializedName("content")
@@ -11,6 +19,12 @@
 
     @SerializedName("expected")
     private String expected;
+
+    @SerializedName("additional_info")
+    private String additionalInfo;
+
+    @SerializedName("refs")
+    private String refs;
 
     /**
      * Encoded text parts of {@link #toString()}, decoded once when the class is loaded.
@@ -64,6 +78,11 @@
         STRINGS = strings;
     }
 
+    /**
+     * Separator used between the references of a single step.
+     */
+    private static final char REFERENCE_SEPARATOR = ',';
+
     StepBean() {
     }
 
@@ -85,6 +104,36 @@
     @Override
     public void setExpected(final String expected) {
         this.expected = expected;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public void setAdditionalInfo(final String additionalInfo) {
+        this.additionalInfo = additionalInfo;
+    }
+
+    public String getRefs() {
+        return refs;
+    }
+
+    public void setRefs(final String refs) {
+        this.refs = refs;
+    }
+
+    /**
+     * @return the trimmed, non-empty references of this step; never {@code null}
+     */
+    public List<String> getReferenceList() {
+        return splitReferences(refs);
+    }
+
+    /**
+     * Replaces the references of this step; blank entries are dropped and a {@code null} list clears the field.
+     */
+    public void setReferenceList(final List<String> references) {
+        this.refs = joinReferences(references);
     }
 
     @Override
@@ -101,6 +150,16 @@
                 + (expected == null
                 ? 0
                 : expected.hashCode());
+        result = prime
+                * result
+                + (additionalInfo == null
+                ? 0
+                : additionalInfo.hashCode());
+        result = prime
+                * result
+                + (refs == null
+                ? 0
+                : refs.hashCode());
         return result;
     }
 
@@ -124,9 +183,23 @@
             return false;
         }
         if (expected == null) {
-            return other.expected == null;
-        }
-        return expected.equals(other.expected);
+            if (other.expected != null) {
+                return false;
+            }
+        } else if (!expected.equals(other.expected)) {
+            return false;
+        }
+        if (additionalInfo == null) {
+            if (other.additionalInfo != null) {
+                return false;
+            }
+        } else if (!additionalInfo.equals(other.additionalInfo)) {
+            return false;
+        }
+        if (refs == null) {
+            return other.refs == null;
+        }
+        return refs.equals(other.refs);
     }
 
     @Override
@@ -134,8 +207,51 @@
         return new StringBuilder()
                 .append(STRINGS[1]).append(content).append('\'')
                 .append(STRINGS[0]).append(expected).append('\'')
+                .append(", additionalInfo='").append(additionalInfo).append('\'')
+                .append(", refs='").append(refs).append('\'')
                 .append('}')
                 .toString();
     }
 
+    private static List<String> splitReferences(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> references = new ArrayList<String>();
+        int start = 0;
+        while (start <= value.length()) {
+            int end = value.indexOf(REFERENCE_SEPARATOR, start);
+            if (end < 0) {
+                end = value.length();
+            }
+            final String reference = value.substring(start, end).trim();
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    private static String joinReferences(final List<String> references) {
+        if (references == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String reference : references) {
+            if (reference == null) {
+                continue;
+            }
+            final String trimmed = reference.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REFERENCE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
